Scrolling the filtered news list gets heavier as more pages load. Each page that arrives refreshes the whole list, so every row on screen is bound again: images are reset, text is rebuilt and click handlers are recreated, even though only new rows were added at the bottom. Appending saved bookmarks does the same. Binding a row also throws and catches an exception for every article shorter than the preview length. Loading another page should only add its new rows, binding should not depend on an exception, and paging must still continue when a page returns only a few items.

The response handler in getNewsFeed clears the list only when the response is for page 0. For every other page it appends the parsed items to feeds and calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder again. That method does a lot of work. It nulls and reloads both drawee images, resets eleven text and icon fields, reformats the date and allocates five new click listeners. Appending bookmarks in retrieveBookmarks and retrieveOfflineBookmarks also appends and then calls notifyDataSetChanged(). Appending never moves existing rows, so all of that work is wasted on rows whose data has not changed.

The fix is to note feeds.size() before appending and then announce only that range with notifyItemRangeInserted(start, count). For the page 0 response the full notifyDataSetChanged() stays, because that case replaces the list. In that handler feeds.clear() has already run before the size is read, so start is 0 there. I keep the existing order: the clear happens even when the page is empty, and an empty page only sets stopReloading without notifying. Both bookmark methods append without clearing, so they always use the range form. An empty bookmark array gives a zero-length range, which is harmless.

Existing rows keep their positions after an append, so the `position` captured by their listeners stays correct. That is why skipping the rebind is safe. I considered notifyItemRangeChanged or DiffUtil, but nothing in the existing rows changes and nothing is removed, so a plain insert notification says exactly what happened.

There is one catch. Paging is driven from onBindViewHolder by the exact test `list.size() - 3 == position`. Today the full rebind after each page re-binds the visible rows, which can satisfy that test for a row already on screen. Once old rows stop being rebound, a page with fewer than three items leaves the trigger position on an old row that will not be bound again soon. For example, with 10 items and a second page of 2, the trigger moves to position 9, an old row. If that row is already showing, no further request would go out. I change the test to `position >= list.size() - 3`. The last row is always a new row after an append, so binding it, or any of the last three, can start the next request. The isLoading check still prevents a second request while one is in flight, and getNewsFeed still returns at once when stopReloading is set.

This widening has one visible side effect, and I accept it. A first page of one or two items used to give a negative trigger index that never matched, so nothing more was requested. Now binding those rows asks for the next page, and an empty reply stops further requests. After a failed request, binding any of the last three rows can also retry, not just the single exact position.

The content preview is the other per-bind cost. It calls substring(0, 150) whenever the content is non-null and relies on IndexOutOfBoundsException for shorter text. Every short article therefore builds an exception with a full stack trace on each bind. Checking the length first gives identical output. A null content shows an empty string, as before, since the old ternary never reached substring for null. Content of exactly 150 characters shows all 150 characters followed by "...", because substring(0, 150) succeeded there too. Content of 80 characters shows in full, and content of 400 shows its first 150 characters followed by "...".

Take a concrete case. A list holds 10 items and page 1 returns 10 more. Under the present code, every visible row is rebound, with images cleared and reloaded, and the next load fires while binding position 17. Under the new code, only rows 10 to 19 are inserted, the visible rows 0 to 9 are left alone, and the next load fires when position 17, 18 or 19 is bound, whichever comes first.

A Robolectric test built the way the activity is already launched could check a few things. Feed two fake pages and confirm that the adapter receives an item-range-inserted event with start 10 and count 10 instead of a full change. Confirm that a short second page still leads to a request for the third page once the last row is bound. Bind rows whose content is 149, 150 and 151 characters long and check the preview text for each.

@@ -342,8 +342,16 @@
                             // An empty data array means the end of the feed has been reached, so
                             // no further pages are asked for.
                             if (temp.size() > 0) {
+                                // A refresh replaces the list and needs a full rebind; a later
+                                // page only appends, so only the new rows are announced and the
+                                // rows already on screen are not bound again.
+                                int start = feeds.size();
                                 feeds.addAll(temp);
-                                adapter.notifyDataSetChanged();
+                                if (requestedPage == 0) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.notifyItemRangeInserted(start, temp.size());
+                                }
                             } else {
                                 stopReloading = true;
                             }
@@ -560,8 +568,9 @@
                             Gson gson = new Gson();
                             ArrayList<Item> temp = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<ArrayList<Item>>() {
                             }.getType());
+                            int start = feeds.size();
                             feeds.addAll(temp);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, temp.size());
                         } else {
                             Utils.showToast(FilterActivity.this, response.getString("message"));
                         }
@@ -594,8 +603,9 @@
         ArrayList<Item> items = (ArrayList<Item>) ObjectSerializer.loadSerializedObject(this, filename, false);
 
         if (items != null) {
+            int start = feeds.size();
             feeds.addAll(items);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -649,13 +659,17 @@
             final Item item = list.get(position);
             holder.tvTitle.setText(item.getTitle());
             holder.tvDate.setText(Utils.formatDate(item.getPost_date()));
-            // substring(0, 150) throws for content shorter than 150 characters, which the catch
-            // turns into showing the whole text; for example 80 characters show in full, while 400
-            // show the first 150 followed by "...".
-            try {
-                holder.tvContent.setText(item.getContent() != null ? (item.getContent().substring(0, 150) + "...") : "");
-            } catch (IndexOutOfBoundsException e) {
-                holder.tvContent.setText(item.getContent());
+            // Content of 150 characters or more is cut to the first 150 followed by "...", and
+            // shorter content shows in full; for example 80 characters show in full, while 400
+            // show the first 150 followed by "...". The length is checked up front so binding a
+            // short article does not throw and catch an exception.
+            String content = item.getContent();
+            if (content == null) {
+                holder.tvContent.setText("");
+            } else if (content.length() >= 150) {
+                holder.tvContent.setText(content.substring(0, 150) + "...");
+            } else {
+                holder.tvContent.setText(content);
             }
             holder.tvShare.setText("Share");
 
@@ -776,10 +790,12 @@
                 }
             });
 
-            // load the next page when nearing the end of the list, unless one is on its way
-            if (list.size() - 3 == position && !isLoading) {
-                // With 10 items this fires while binding position 7; getNewsFeed itself returns at
-                // once if stopReloading is set.
+            // load the next page when nearing the end of the list, unless one is on its way;
+            // rows already on screen are not bound again when a page is appended, so any of the
+            // last three rows may start the request
+            if (position >= list.size() - 3 && !isLoading) {
+                // With 10 items this fires while binding position 7, 8 or 9; getNewsFeed itself
+                // returns at once if stopReloading is set.
                 getNewsFeed();
             }
         }
